The settings list only follows stored values for on/off items, and only while it is on screen. List choices never update when their stored value changes, say from another part of the app, so they keep showing a stale selection. Anything stored while the fragment is paused is missed entirely, because listening stops in onPause and nothing catches up afterwards. The settings list should show what is actually stored for both on/off items and list choices, while visible and after returning. It must not overwrite defaults for keys that were never stored.

Today onSharedPreferenceChanged looks up the preference for the changed key and, if it is a TwoStatePreference, calls setChecked with the stored boolean, using true when the key is missing. Anything else found for that key is ignored. onResume registers the fragment as a listener on the default shared preferences, and onPause unregisters it. Between those two calls no change events arrive at all, and the existing comment in onPause says so.

That leaves two gaps in keeping the list in step with storage. The first is that list choices are never updated. A ListPreference reads its value once, when it is attached, and after that it only changes when the user picks from it. If the camera activity or some other code stores a new string under that key, the fragment drops the event and the item keeps its old selection. The second gap is the pause window. If the fragment is paused while the camera code changes a setting, for example a switch that the activity flips, the event is simply lost. On return, the switch shows the value it had before the pause.

I want one piece of logic that brings a single preference in line with storage, used both from the change listener and from a walk over the whole screen on resume. The listener keeps its current shape: find the preference by key and, if there is one, hand it to that shared routine. The routine handles TwoStatePreference exactly as today, with the same true fallback, and adds a branch for ListPreference that reads the stored string and passes it to setValue.

The list branch needs care. ListPreference.setValue persists what it is given, and persisting a null string through the editor removes the key. So a missing value must not reach setValue. I read the string with a null default and only apply it when it is not null. When a list key is removed from storage, the item then keeps what it shows instead of erasing anything further.

For the resume walk, I considered recording the keys that change while paused and replaying them. That does not work, because nothing is listening while paused and so there is nothing to record. A full refresh is simpler and cheap for a settings screen. I walk the preference screen recursively with getPreferenceCount and getPreference, and descend into each PreferenceGroup, which also covers nested screens and categories such as the camera screen group. The walk only touches preferences that have a key and whose key is actually stored, which I check with contains.

That contains check matters more than it first looks. The two-state branch treats a missing boolean as true, and setChecked persists its argument. If the walk applied that to keys that were never stored, every switch whose XML default is false would be forced to true and written to storage the first time the screen resumed. With the check, only stored keys are read, and the true fallback stays limited to the listener path, where it already applies today when a key is removed.

I run the refresh before registering the listener again. Since setChecked and setValue persist their values, a refresh of an item that has fallen behind writes back the value it just read. The stored value is unchanged by that write, so it should produce no change event. Doing it before registering also keeps the fragment from hearing its own catch-up work. I take the shared preferences once with getDefaultSharedPreferences, the same source the listener is registered on, and reuse that one instance for both the refresh and the registration. onPause still unregisters through getPreferenceScreen().getSharedPreferences(), which I leave as it is. I guard the walk against a null preference screen, so a fragment without loaded XML does not fail inside onResume.

Some items are left alone on purpose. The preference_buttons rows are neither two-state nor lists, so they fall through both branches untouched. Their selected value keeps coming from setButtonsPreference and from how the row restores its own state, and what the camera activity passes through setButtonsPreference behaves as before. Items that are not in the hierarchy at all are also skipped. When the camera code takes the flash preference out of the camera screen group, the walk does not reach it, and findPreference in the listener does not find it either, so both paths agree.

Here is one example. Suppose a switch was stored true and the fragment is paused, and meanwhile false is stored under its key. Today the switch still shows checked after onResume. With the refresh, the key is present, getBoolean returns false, and setChecked(false) unchecks it. Now take a list item showing "a" while the fragment is visible, and suppose "b" is stored under its key. Today the listener finds a ListPreference, fails the TwoStatePreference test and does nothing, so the item still shows "a". With the change, getString returns "b" and setValue("b") makes the item show "b". If that list key is instead removed, getString returns null and the item keeps showing "a".

Beyond the code, the class comment at the top says that only two-state items are updated and that onPause simply stops listening. I update it to mention list items and the catch-up on resume. I also extend the comment in onPause to point at that catch-up, and I rewrite the comment in the listener so it names both kinds and how a missing value is treated. The only new import is android.preference.ListPreference.

A test should pin down several cases. A list item follows a stored string while resumed. A removed list key leaves the item unchanged and does not cause a write. A boolean stored while paused shows up after resume. A switch whose key was never stored keeps its XML default and is not written to storage by the resume walk. Items inside a nested group are refreshed as well as items at the top level.

@@ -3,7 +3,8 @@
  * the preference XML into it and stores the camera screen and flash entries in its public fields.
  * setButtonsPreference then fills a button row with its items, resource arrays, title, starting
  * value and callback. While resumed, it listens for preference changes and updates two-state
- * items; onPause stops that listening.
+ * and list items; onPause stops that listening, and onResume brings those items back in step with
+ * any values stored while it was paused.
  */
 package com.draralix.android.CameraApp.Preferences;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -79,7 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the listening that onResume started, so no change events arrive while paused.
+        // Ends the listening that onResume started, so no change events arrive while paused;
+        // onResume catches up on anything stored meanwhile.
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -92,16 +95,49 @@
         final int color = attributes.getColor(0, Color.GRAY);
         this.getView().setBackgroundColor(color);
         attributes.recycle();
-        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        // Values may have been stored while paused, when no change events arrive, so the shown
+        // items are brought in step before listening starts again.
+        final PreferenceGroup screen = this.getPreferenceScreen();
+        if (screen != null) {
+            this.refreshGroup(sharedPreferences, screen);
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Keys with no preference in this fragment, or whose preference is not two-state, are
-        // ignored. A missing boolean reads as true.
+        // Keys with no preference in this fragment, or whose preference is neither two-state nor a
+        // list, are ignored. A missing boolean reads as true; a missing list value leaves the item
+        // as it is.
         final Preference preference = this.findPreference(key);
+        if (preference != null) {
+            this.refreshPreference(sharedPreferences, preference);
+        }
+    }
+
+    private void refreshPreference(final SharedPreferences sharedPreferences, final Preference preference) {
+        final String key = preference.getKey();
         if (preference instanceof TwoStatePreference) {
             ((TwoStatePreference)preference).setChecked(sharedPreferences.getBoolean(key, true));
+        } else if (preference instanceof ListPreference) {
+            // setValue would store a null value as a removal, so a missing value is left alone.
+            final String value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                ((ListPreference)preference).setValue(value);
+            }
+        }
+    }
+
+    private void refreshGroup(final SharedPreferences sharedPreferences, final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                this.refreshGroup(sharedPreferences, (PreferenceGroup)child);
+            } else if (child.getKey() != null && sharedPreferences.contains(child.getKey())) {
+                // Only stored keys are read, so the true fallback never overrides an XML default.
+                this.refreshPreference(sharedPreferences, child);
+            }
         }
     }
 
